A filter item can announce data it does not have. The "can adjust" flag and the "has raw image" flag are set apart from the adjust value list and the raw image url, and both getters return the flag unchecked. An item marked adjustable with a null or empty value list still reports that it can be adjusted. An item marked as having a raw image with no url still reports that it has one. Callers then open adjust controls with nothing in them, or try to load a raw image from nothing. Both answers should be true only when the data they announce is actually there.

Today `isCanAdjust` returns the `canAdjust` field as it was set, and `isHasRawImg` returns `hasRawImg` the same way. Neither looks at the data the flag stands for. `setCanAdjust` and `setAdjustInfoList` are independent setters, and so are `setHasRawImg` and `setRawImgUrl`. Nothing ties each pair together, and the constructor leaves the lists and urls null. An item can easily end up saying "adjustable" with a null `adjustInfoList`, or "has raw image" with a null or empty `rawImgUrl`.

That matters because callers trust the flags. The filter data code branches on `isCanAdjust()` before working with the adjust values. The helper loops straight over `getAdjustInfoList()`, which throws if the list is null. It also writes `isHasRawImg()` and `getRawImgUrl()` side by side into its JSON. So a true flag with missing data reaches code that either shows empty adjust controls or dereferences nothing.

I want the class itself to answer honestly, because it is the one place that holds both halves of each pair. The getters become `canAdjust && adjustInfoList != null && !adjustInfoList.isEmpty()` and `hasRawImg && rawImgUrl != null && !rawImgUrl.isEmpty()`. An alternative the code suggests is to have `setAdjustInfoList` and `setRawImgUrl` update the flags. That would turn flags on for items that were never meant to be adjustable or to show a raw image just because data arrived, and it would depend on setter order. Narrowing only the "true" answer is safer: a filter that is not flagged stays unflagged whatever data it carries.

The stored fields keep the raw flag as set, and `copy` keeps copying those fields directly. A copy therefore answers `isCanAdjust` and `isHasRawImg` exactly as the original does, since the copy gets its own list with the same entries and the same url string. I document this on the two fields and on the two setters, so nobody reading `setCanAdjust(true)` expects it alone to make the getter true. The header comment of the file also gains a sentence, because it summarises the class and should state the new rule.

Take an item built with the constructor, then given `setCanAdjust(true)` and no adjust list. The present `isCanAdjust()` gives true and the helper's loop over `getAdjustInfoList()` would hit null. With the new getter the answer is false, so the adjust branch is never entered. For an item with `setHasRawImg(true)` and `setRawImgUrl("")`, the present `isHasRawImg()` gives true. The new one gives false, and it gives true again as soon as a non-empty url is set.

The caller effect worth naming is the helper's JSON. The "has_raw_img" key keeps its name and type, but for a flagged item without a url it now holds false rather than true. Reading that back yields an item whose getter already says false, so the stored meaning only gets more accurate. The origin item the helper builds with an empty adjust list now reports not adjustable even if its flag were set. That is the intended behaviour. It probably never sets the flag anyway, but that should be checked.

Edge cases: an empty list is treated the same as a null list, because both leave nothing to adjust. A url made only of spaces still counts as present; I do not want to guess at url validity here, only at absence. `compareTo`, the identity fields and every other getter are untouched.

A test should pin four combinations for each pair. With the flag false and data present, the getter is false. With the flag true and data null, it is false. With the flag true and data empty, it is false. With the flag true and data present, it is true. A further case checks that `copy()` of a flagged item without data also answers false, and that setting the data on the copy afterwards turns the copy's answer to true without changing the original's.

@@ -2,7 +2,8 @@
  * Describes one filter: identity and order fields given to the constructor, then shader sources,
  * adjustable values, image urls, tags and user state filled in through setters. id and isLocal are
  * final and set only by the constructor; every other field can change later. copy builds an
- * independent item with fresh lists, and compareTo orders items by priority alone.
+ * independent item with fresh lists, and compareTo orders items by priority alone. The adjust and
+ * raw image flags answer true only while the values or url they announce are actually present.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.filter.bean;
 
@@ -28,9 +29,17 @@
     private final boolean isLocal;
     private String vertexShader;
     private String fragmentShader;
+    /**
+     * The flag as it was set. isCanAdjust also needs at least one entry in adjustInfoList, so a
+     * filter cannot claim adjustable values it does not carry.
+     */
     private boolean canAdjust;
     private List<FilterAdjustInfo> adjustInfoList;
     private String thumbUrl;
+    /**
+     * The flag as it was set. isHasRawImg also needs a non-empty rawImgUrl, so nothing tries to
+     * load a raw image from a missing url.
+     */
     private boolean hasRawImg;
     private String rawImgUrl;
     private List<String> tags;
@@ -123,10 +132,18 @@
         this.fragmentShader = fragmentShader;
     }
 
+    /**
+     * True only when the flag is set and there is at least one value to adjust. A filter marked
+     * adjustable with a null or empty list would otherwise send callers into the adjust controls
+     * with nothing to show, or into a loop over a null list.
+     */
     public boolean isCanAdjust() {
-        return canAdjust;
-    }
-
+        return canAdjust && adjustInfoList != null && !adjustInfoList.isEmpty();
+    }
+
+    /**
+     * Setting the flag alone does not make isCanAdjust true; the adjust values must be set too.
+     */
     public void setCanAdjust(boolean canAdjust) {
         this.canAdjust = canAdjust;
     }
@@ -147,10 +164,17 @@
         this.thumbUrl = thumbUrl;
     }
 
+    /**
+     * True only when the flag is set and rawImgUrl holds something to load.
+     */
     public boolean isHasRawImg() {
-        return hasRawImg;
-    }
-
+        return hasRawImg && rawImgUrl != null && !rawImgUrl.isEmpty();
+    }
+
+    /**
+     * Setting the flag alone does not make isHasRawImg true; a non-empty raw image url must be
+     * set too.
+     */
     public void setHasRawImg(boolean hasRawImg) {
         this.hasRawImg = hasRawImg;
     }
